A draw modifier can only forward the rest of its content to the canvas and graphics layer that are current in the draw pass. There is no way to draw the remaining modifiers and the wrapped layout content into a different target, such as an offscreen canvas or another graphics layer, while still inside the draw pass. That kind of redirection is needed for effects like recording or compositing the content separately. Drawing the remaining content should accept an explicit canvas and graphics layer. The existing no-argument behaviour, and its error when called outside a draw, must stay exactly as it is.

Today `drawContent()` has its destination fixed inside it. It reads the canvas from `drawScopeImpl.drawContext.getCanvas()` at the top. It then uses that canvas both for every following `DrawNode`, through `drawWithContent(canvas, size, coordinator, childDrawNode, graphicsLayer)`, and for the fallback `coordinator.draw(canvas, ...)`. The graphics layer comes from `drawContext.graphicsLayer`. It is read once for each child `DrawNode`, or once for the fallback when no draw node follows. So a node that calls `drawContent()` can only send the rest of the chain to wherever its own draw is already going.

That is the gap. A node that wants its content in a separate place cannot do it. One example is content recorded into a layer so the node can transform or blend it as a whole. The chain walk, delegator expansion and coordinator fallback only exist inside `drawContent()`, and they are not parameterised. The only workaround would be to overwrite the shared `drawContext` canvas and layer before calling `drawContent()` and put them back afterwards. That pokes at state that `drawWithContent` deliberately saves and restores itself.

I want a public `drawContent(Canvas3 canvas, LayerHandle graphicsLayer)` that does the same walk but draws into the given canvas and layer. The no-argument `drawContent()` keeps its name and signature, since a lambda elsewhere in the program casts its argument to `DrawScopeDelegate` and calls `scope.drawContent()`. It becomes a thin wrapper. It reads the current canvas and layer from `this.drawScope.drawContext` and passes them on. The real body moves into a private `drawContentInto(Canvas3, LayerHandle)`.

There are three ways to split the code, and I pick this one for the following reason. The public overload checks its canvas argument for null. The no-argument form must not gain that check. If the context canvas were ever null, the no-argument path should fail exactly as it does now, not with a new message. The same holds for calls outside a draw pass. Both public methods therefore call the private body without any check between them and it, except the explicit-canvas check in the overload. For a caller of `drawContent()` the order of events stays the same. First it reads the context canvas, then it checks `this.drawNode` for null and throws the same `illegalState` text, then it walks the chain.

A second option is to have the overload swap the `drawContext` canvas and layer, call `drawContent()`, and restore them. I reject that. It duplicates the save/restore bookkeeping of `drawWithContent`. It is also fragile if drawing throws, and it is unnecessary, because `drawContent()` only uses the canvas and layer as values it passes on. Passing them as parameters says the same thing directly.

Inside the body, two places change. The `DrawNode` branch currently declares a local `LayerHandle graphicsLayer = (LayerHandle) drawContext.graphicsLayer;`. A parameter with the same name now exists, and Java would reject a local that shadows it. So that line goes and the branch passes the parameter. The fallback `coordinator.draw(canvas, (LayerHandle) drawContext.graphicsLayer)` becomes `coordinator.draw(canvas, graphicsLayer)`. The locals `drawScopeImpl` and `drawContext` are no longer used in the body, so they move into the no-argument wrapper, where the values are read.

I need to confirm the no-argument path really is unchanged. Before, the layer was read from `drawContext.graphicsLayer` freshly for each child, or once at the end in the fallback when no draw node follows. Now it is read once. A child's `drawWithContent` sets `drawContext.graphicsLayer` to the value it was given. In its finally block it restores the previous value, `graphicsLayer2`. So after each child returns, the field holds what it held before, and a single read at the start gives the same value every later read would have. The canvas was already read once before. So `drawContent()` passes the same canvas and layer to the same calls in the same order.

Now take a redirected call. Say a node's draw calls `drawContent(offscreen, layerB)` while the context holds `mainCanvas` and `layerA`. With chain current → X(kind 1) → Y(kind 4), the search skips X and lands on Y, a `DrawNode`. Y is then drawn through `drawWithContent(offscreen, size, coordinator, Y, layerB)`. That sets the context to `offscreen` and `layerB` for Y's draw, calls `offscreen.save()`, runs Y, and restores `mainCanvas` and `layerA` afterwards. If Y in turn calls the plain `drawContent()`, it reads `offscreen` and `layerB` from the context. So everything below Y also lands offscreen, which is the intended nesting. Under the present code, the same chain can only draw Y into `mainCanvas` with `layerA`.

If no draw node follows, the search ends with `child` null and the body falls through to the coordinator fallback. A redirected call then becomes `coordinator.draw(offscreen, layerB)`, using either the node's coordinator or the wrapped one when the node is the tail. Today the only possible call there is `coordinator.draw(mainCanvas, layerA)`.

A null `graphicsLayer` is allowed. It simply means drawing with no layer. That matches what the code already does when `drawContext.graphicsLayer` is null, because the value is passed along unexamined. A null canvas, by contrast, would surface as a NullPointerException at `canvas.save()` in `drawWithContent`. Or it would surface somewhere inside `coordinator.draw`, far from the mistake. So the overload throws `StringFormats.illegalState` with a message naming the problem, the same way the file already reports misuse. The canvas check runs before the `drawNode` check in the overload. A call with both problems therefore reports the canvas. That is acceptable, because it is a new method with no existing expectations.

The redirected overload still needs an active draw. It relies on `this.drawNode` exactly as the plain form does. Called from a captured lambda outside the pass, it throws the same "Attempting to drawContent for a `null` node" message. The javadoc on `drawNode` says that "drawContent throws" when the field is null. I update it to say both forms throw. The class header comment says only that drawing is handed on to the next draw node or the layout coordinator, so it gets a sentence about the explicit target.

Nothing in `drawWithContent` needs to change. It already takes its canvas and layer as arguments and scopes them to the node's draw. The new overload just passes a different pair into it. The save/restore pairing also stays correct. `offscreen.save()` and `offscreen.restore()` happen on the target canvas inside each child's `drawWithContent`. The node's own canvas keeps the save that its own `drawWithContent` made.

A test should pin down several things. With a stub chain of one following `DrawNode`, `drawContent(target, layer)` should hand that node `target` as the context canvas and `layer` as the context layer during its draw. Once the call returns, the context should again hold the original canvas and layer. With no following draw node, the coordinator should receive `draw(target, layer)`. The plain `drawContent()` should still send both calls to the context canvas and layer. Calling either form with `drawNode` null should produce the existing null-node message. Passing a null canvas to the overload should produce the new null-canvas message rather than a NullPointerException.

@@ -6,7 +6,10 @@
  * this object as its scope, and then puts everything back. drawContent, called from inside that
  * draw, finds the next draw node in the modifier chain and draws it, or hands drawing to the
  * layout coordinator. The drawNode field links the two, so drawContent only works while a
- * drawWithContent call is in progress.
+ * drawWithContent call is in progress. drawContent normally draws into the canvas and graphics
+ * layer that are current in the draw context; an overload takes an explicit canvas and graphics
+ * layer, so a node can send the remaining content to another target, such as an offscreen canvas
+ * or a separate layer, while it is still inside its draw.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
     public final DrawScopeImpl drawScope;
     /**
      * Node whose draw is currently running. It is null before the first drawWithContent and after
-     * the outermost one returns, and drawContent throws in that case.
+     * the outermost one returns, and both forms of drawContent throw in that case.
      */
     public DrawNode drawNode;
 
@@ -186,10 +189,32 @@
         this.drawNode = previousDrawNode;
     }
 
+    /**
+     * Draws the remaining content of the current node into the canvas and graphics layer that are
+     * current in the draw context.
+     */
     public final void drawContent() {
         DrawScopeImpl drawScopeImpl = this.drawScope;
         CanvasContext drawContext = drawScopeImpl.drawContext;
         Canvas3 canvas = drawScopeImpl.drawContext.getCanvas();
+        drawContentInto(canvas, (LayerHandle) drawContext.graphicsLayer);
+    }
+
+    /**
+     * Draws the remaining content of the current node into the given canvas and graphics layer
+     * instead of the ones current in the draw context. Following draw nodes run with this canvas
+     * and layer as their context, so their own drawContent calls also land there. The graphics
+     * layer may be null to draw without a layer. Like drawContent(), this only works while a
+     * drawWithContent call is in progress.
+     */
+    public final void drawContent(Canvas3 canvas, LayerHandle graphicsLayer) {
+        if (canvas == null) {
+            throw StringFormats.illegalState("drawContent was given a null canvas. Pass the canvas that the remaining content should be drawn into.");
+        }
+        drawContentInto(canvas, graphicsLayer);
+    }
+
+    private void drawContentInto(Canvas3 canvas, LayerHandle graphicsLayer) {
         DrawNode drawModifierNode = this.drawNode;
         if (drawModifierNode == null) {
             throw StringFormats.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -223,10 +248,9 @@
             NodeVector stack = null;
             while (child != null) {
                 // A direct DrawNode is drawn at its own coordinator's measured size through the
-                // owner's shared scope, and it inherits the graphics layer that is current now.
+                // owner's shared scope, into the target canvas and graphics layer.
                 if (child instanceof DrawNode) {
                     DrawNode childDrawNode = (DrawNode) child;
-                    LayerHandle graphicsLayer = (LayerHandle) drawContext.graphicsLayer;
                     LayoutCoordinator coordinator = NodeUtils.requireCoordinator(childDrawNode, 4);
                     long size = CoroutineBuilders2.toSize(coordinator.measuredSize);
                     LayoutNodeBase layoutNode = coordinator.layoutNode;
@@ -265,15 +289,15 @@
             // already drew the content.
             return;
         }
-        // No draw node follows in this chain, so the coordinator draws the remaining content. If
-        // the current node is its coordinator's tail, the content belongs to the wrapped
-        // coordinator instead.
+        // No draw node follows in this chain, so the coordinator draws the remaining content into
+        // the target canvas and graphics layer. If the current node is its coordinator's tail, the
+        // content belongs to the wrapped coordinator instead.
         LayoutCoordinator coordinator = NodeUtils.requireCoordinator(drawModifierNode, 4);
         if (coordinator.getTail() == modifierNode.node) {
             coordinator = coordinator.wrapped;
             // getClass throws NullPointerException when no wrapped coordinator exists.
             coordinator.getClass();
         }
-        coordinator.draw(canvas, (LayerHandle) drawContext.graphicsLayer);
+        coordinator.draw(canvas, graphicsLayer);
     }
 }
